A document file version holds its major and minor numbers as two unrelated values. Nothing on it says which of two versions is later, what number follows it, or how the pair reads as one text, so each caller has to work that out, including what an unset number means. We want the version record itself to answer these: order versions by number, start the next major or minor version of the same document without altering the current one, be created with its numbers, and give one readable version text. Existing accessors, constructors and text fields must behave as today.

The record carries majorversion and minorversion as two BigDecimal properties, and around them there is only a plain getter and a plain setter each. The setters store whatever arrives, and nothing connects the two. Yet a version number only means something as a pair: minor 3 says nothing until I know the major it belongs to. That missing connection is the need here.

What follows is that each caller carries the rules itself. The controller that creates a first version sets the major number to one and the minor number to zero in two separate calls, so the starting number is already a convention kept outside this class. Later steps need more of the same: raising the major number has to put the minor back to zero, and forgetting that turns 1.4 into 2.4 instead of 2.0. That rule belongs next to the fields.

I want four things from the record: an order over versions, a successor in either direction, a constructor that takes the numbers, and one text for the pair. They share a single rule for an unset number, and this is why I treat them as one piece of work. If each answered null in its own way, a version could sort as 1.0 and print as something else.

For unset numbers I count null as zero. The setters accept null, so records with one or both numbers missing can exist in memory. Under the present lines, calling getMajorversion().add(BigDecimal.ONE) on such a record throws a NullPointerException. With the zero rule, a record with neither number gives 1.0 as its next major version, which matches how the first version is numbered now, and 0.1 as its next minor version. The cost is that a record loaded without its numbers also looks like 0.0, so a caller has to load both before asking for a successor. I accept that, and the comments state the rule.

For the order I choose a Comparator constant over making the class Comparable. A natural order invites the assumption that a result of zero means equal records, and two records of different documents can both be 1.0. A named comparator says that only the number is being compared. It also works for lists of the existing result subclass, since a comparator of the parent type is accepted when sorting them. A small isLaterThan on top of it covers the common question about two records, and it expects a real record as its argument.

The comparison has to be numeric. Take major 1 with minor 9 and major 1 with minor 10. Today a caller that joins the values and compares text puts "1.10" before "1.9", because the character 1 sorts before 9. With the comparator the majors tie, 10 is compared with 9 as a BigDecimal, and the second record is later. Using compareTo also means that 2 and 2.00 rank the same, where BigDecimal's equals would call them different.

For the successor I return a new record instead of raising the numbers in place. A version that already exists should keep its number; if I changed it on the loaded object, a later update of that object could write the new number over the old row. So nextMajorversion and nextMinorversion read the current values and leave them alone. With 1.4, the major successor is 2.0 and the minor successor is 1.5, while the record I started from still says 1.4.

The new record takes its docfileid from the current one, because it continues the same document. Its docfileversionid stays null, since a fresh row needs a fresh key, and the service already generates and sets one before creating a version. Check-out times, the checking-out user, the state and the reason stay unset: they describe what happened to the earlier version, and copying them would make the new one look checked out by somebody. Which state a new version should have is a decision for the caller, and I do not guess at it here.

The workplace id I take as a parameter. The existing constructors already receive it and hand it to the parent through setWorkplaceId, so the caller clearly has it at hand when it builds a record. Asking for it again keeps the new methods in line with that habit, and it avoids leaning on how the parent exposes the value.

The constructor with the two numbers extends the three-argument one and delegates to it, so ids are still stored exactly as given, without trimming. Both successor methods go through it, and the creation of a first version can use it later too. With five parameters it cannot be confused with the shorter constructors, so existing calls, including those that pass null for the version id, resolve as they do now.

The text needs some care with BigDecimal. A plain join of major 2.00 and minor 0 reads "2.00.0" today, and that is no version number anyone would recognise. Stripping trailing zeros first gives "2.0". Stripping alone has a trap: 10 becomes a value whose toString is 1E+1, so I use toPlainString, and minor 10 prints as "10". Zero I handle separately and print as "0", because older Java releases leave 0.00 untouched when stripping. The stripped value is used only for the text and never stored.

I considered filling strmajorversion and strminorversion with these texts and decided against it. The header comment says they are never synced with the numbers, and the query code splits strmajorversion into several values, so these fields carry search input and not only one number. Writing to them from here could change a filter. The version text therefore reads the two BigDecimal values only, and the header comment gains a sentence on the number methods so that the two kinds of text are not mixed up.

The naming is deliberate as well. I avoid versionLabel being called getVersionLabel, because a no-argument getter is a bean property, and whatever serialises or maps these objects would probably pick it up and show a new field to clients. The names next..., isLaterThan with its parameter, and versionLabel do not form properties. The successor methods take an argument for the workplace, which keeps them outside that convention too.

A test should pin the pair rules with few values: 1.4 leads to 2.0 and 1.5 and stays 1.4; a record with no numbers leads to 1.0 and 0.1; 1.10 is later than 1.9, and neither 2 nor 2.00 is later than the other. For the text, 2.00 with 0 gives "2.0", 1 with 10 gives "1.10", and unset numbers give "0.0". It should also check that a successor has the same docfileid, the given workplace, a null docfileversionid and no check-out data, and that both str fields remain null after asking for the text.

@@ -4,6 +4,8 @@
  * docfileversionid, and InsertGroup requires docfileid and applies @Min(0) to both version
  * numbers. String setters trim their input and the constructors store values as given. The
  * str-prefixed fields keep text forms that are never synced with the BigDecimal values.
+ * The two version numbers are read as one pair by VERSION_ORDER, isLaterThan, versionLabel and the
+ * next... methods; all of them count an unset number as zero and ignore the str-prefixed fields.
  */
 package com.talrarex.ecm.vo;
 
@@ -11,6 +13,7 @@
 import com.talrarex.ecm.valid.PrimaryKeyGroup;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.validation.constraints.Min;
 
@@ -19,6 +22,24 @@
 public class ZnDocFileVersion extends ZnDynamicExtend {
 
 	private static final long serialVersionUID = -4404859632385966739L;
+
+	/** Stands between the major and the minor number in versionLabel. */
+	private static final String VERSION_SEPARATOR = ".";
+
+	/**
+	 * Orders versions by number, the earliest first: majorversion decides, then minorversion.
+	 * Only the numbers count, so versions of different documents can compare as 0.
+	 */
+	public static final Comparator<ZnDocFileVersion> VERSION_ORDER = new Comparator<ZnDocFileVersion>() {
+		@Override
+		public int compare(ZnDocFileVersion left, ZnDocFileVersion right) {
+			int byMajor = orZero(left.getMajorversion()).compareTo(orZero(right.getMajorversion()));
+			if (byMajor != 0) {
+				return byMajor;
+			}
+			return orZero(left.getMinorversion()).compareTo(orZero(right.getMinorversion()));
+		}
+	};
 
 	/**科技文档文件版本Id
 	 */
@@ -89,12 +110,58 @@
         this.majorversion = majorversion;
     }
 
+    /**
+     * Builds the record that follows this one as a new major version: majorversion goes up by one
+     * and minorversion starts again at zero. The new record keeps docfileid, but its
+     * docfileversionid is null, so a key has to be set before it is stored. Check-out data, state
+     * and reason are not carried over, and this record stays as it is.
+     *
+     * @param workplaceId workplace of the new record
+     * @return a new record, one major version up
+     */
+    public ZnDocFileVersion nextMajorversion(BigDecimal workplaceId) {
+        BigDecimal major = orZero(majorversion).add(BigDecimal.ONE);
+        return new ZnDocFileVersion(workplaceId, null, docfileid, major, BigDecimal.ZERO);
+    }
+
     public BigDecimal getMinorversion() {
         return minorversion;
     }
 
     public void setMinorversion(BigDecimal minorversion) {
         this.minorversion = minorversion;
+    }
+
+    /**
+     * Builds the record that follows this one as a new minor version: majorversion is kept and
+     * minorversion goes up by one. Everything else is as in nextMajorversion.
+     *
+     * @param workplaceId workplace of the new record
+     * @return a new record, one minor version up
+     */
+    public ZnDocFileVersion nextMinorversion(BigDecimal workplaceId) {
+        BigDecimal minor = orZero(minorversion).add(BigDecimal.ONE);
+        return new ZnDocFileVersion(workplaceId, null, docfileid, orZero(majorversion), minor);
+    }
+
+    /**
+     * Tells whether this version has a higher number than the other one, by VERSION_ORDER.
+     *
+     * @param other version to compare with, not null
+     * @return true if this version is later, false if it is earlier or has the same number
+     */
+    public boolean isLaterThan(ZnDocFileVersion other) {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Both numbers as one text for display, such as 1.0 or 2.10. It has no get prefix, so that it
+     * does not become a bean property.
+     *
+     * @return major and minor number, without decimal places that are only zeros
+     */
+    public String versionLabel() {
+        return plainText(majorversion) + VERSION_SEPARATOR + plainText(minorversion);
     }
 
     public String getWhencheckedout() {
@@ -175,6 +242,22 @@
     }
 	
 	/**
+	 * Same as above, plus both version numbers, so that they are given together.
+	 *
+	 * @param workplaceId workplace of the record
+	 * @param docfileversionid id of the version, null if the key is set later
+	 * @param docfileid id of the document file
+	 * @param majorversion major version number
+	 * @param minorversion minor version number
+	 */
+	public ZnDocFileVersion(BigDecimal workplaceId, String docfileversionid, String docfileid,
+			BigDecimal majorversion, BigDecimal minorversion) {
+    	this(workplaceId, docfileversionid, docfileid);
+        this.majorversion = majorversion;
+        this.minorversion = minorversion;
+    }
+	
+	/**
 	 * Text forms of the version numbers; setting one never updates majorversion or minorversion,
 	 * nor the other way round.
 	 */
@@ -197,6 +280,25 @@
 		this.strminorversion = strminorversion;
 	}
 
+	/**
+	 * The one rule for an unset version number: it counts as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal number) {
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
+	 * Writes 2.00 as 2 and 10 as 10, never as 1E+1. Zero is answered directly, because older Java
+	 * releases do not strip 0.00.
+	 */
+	private static String plainText(BigDecimal number) {
+		BigDecimal value = orZero(number);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	
 	
 }
